A pause that arrives early in start-up is lost. Until the first screen exists, a pause request is cleared and then does nothing: no screen is told, and audio is not stopped. So if the game is sent to the background during its first frames, the language screen later opens unpaused, as if the pause had never happened.

An early pause should be kept and given to the first screen that appears. Any audio already running should stop at once. Pauses that arrive after the first screen exists should work exactly as they do now, and a request should still pause only once.

Today a pause goes through two steps. `requestPause` sets both `Game.pendingPause` and `Game.pendingResume`. At the start of the next step, `applyPendingFlags` sees either flag, clears both, and calls `current.pause()` and `SaveData.audio.stopAll()`, but only when `this.current` is not null. The comment there says plainly that `current` stays null until the language screen is made in state 2, and that a pause before then does nothing.

That is the gap. The flags are cleared before `current` is checked, so an early request is used up without any effect. State 0 only waits one frame, but the pause can arrive before that frame or during it. This is exactly when start-up can be interrupted. In state 2 the language screen is then built and made current as if nothing had happened.

Take one example. A pause is requested while `Game.state` is 0. On the next step `applyPendingFlags` clears both flags, finds `current` null and returns. `update` then moves state 0 to 2. On the step after that, state 2 calls `Game.resources.setup`, creates the `LanguageScreen`, assigns it to `current` and sets state 4. The screen's `pause()` is never called. Once the fix is in, the same sequence records the request. When state 2 assigns the language screen, the screen receives exactly one `pause()` and audio is stopped.

There is a tempting alternative: leave `Game.pendingPause` set whenever `current` is null, and let `applyPendingFlags` try again on every step. I don't want that. Those flags belong to the shared `Game` class, and the requestPause comment promises that they are cleared together so each request pauses once. Leaving one flag set would change that contract for other code that reads it, and it would keep the two flags out of step. A private field in `GameMain`, `pauseHeld`, keeps the state machine's own memory local and leaves the shared flags behaving exactly as now.

The other tempting option is to call `pause()` on the language screen from somewhere outside this class. But `current` is assigned in this file's state 2 branch, and that is the natural moment to hand the pause over. I add a small private `deliverHeldPause` method. It does nothing unless a pause is held and `current` is set. Otherwise it clears the held flag and pauses the screen. The state 2 branch calls it right after `gameMain.current = gameMain.languageScreen`.

Inside `applyPendingFlags` the branch for a non-null `current` stays exactly as it is. That is the behaviour every later pause depends on. The new else branch sets `pauseHeld`. It also stops audio if `SaveData.audio` already exists. `update` checks `SaveData.audio != null` before using it, so the audio object can be missing this early, and stopping it here needs that same check. The comment above the `if` currently says a pause before state 2 does nothing and that audio is not stopped. It becomes false and has to be rewritten to describe holding the pause.

Audio is stopped in both places. A held pause stops whatever audio exists when the request arrives, because the user wants silence then, not a frame later. When the pause is delivered, audio is stopped again. State 2 runs `Game.resources.setup` and `Game.setFlag(true)` before the screen is assigned, and those probably start or prepare audio. Calling `stopAll` a second time should be harmless, since the existing code already calls it on every pause without worrying about repeats.

Several early requests can arrive. Because `pauseHeld` is a boolean and not a counter, two requests before the screen exists still give one `pause()` on the language screen. This matches the current promise that each request pauses once. Requests that land before anything exists can't be told apart in any way that matters.

Quitting is the other edge. State 1 saves, stops audio and sets `Game.quitRequested`. In practice the state 1 branch is never reached while a pause is held, because the held pause is delivered in state 2, before state 1 can occur. Still, a held pause would mean nothing once the game is shutting down. So the state 1 branch clears `pauseHeld` before it saves, and the flag can never outlive the game. The constructor also initialises `pauseHeld` to false, next to the other fields it resets, like `current = null`. Java would default the field to false anyway, but the constructor already sets each piece of state explicitly.

I also add a public `isPauseHeld` query. Tests already poll `game.languageScreen` and its `ready` flag from outside, so a read-only view of whether a pause is still waiting fits that style. It lets a test check the state between the request and the delivery without reaching into private fields. It changes nothing for current callers.

Order inside a single step matters. `applyPendingFlags` runs at the start of the step and `update` runs after it. So a request made during state 0 is held during the state 2 step and delivered in that same `update`, before the step ends. Nothing in state 2 reads `current` between the assignment and the delivery, so the language screen is never updated while it should be paused. A request made during the state 2 step itself is applied at the start of the next step. By then `current` is set, so it takes the existing path unchanged.

Callers see no difference once a screen exists. The `addGame` wiring in `BaseScreen` keeps reassigning `current`. `GameScene` keeps reading `GameMain.progressScreen` and `GameMain.gameplayScreen`. The paint path's move from state 5 to state 6 keeps setting `current = splashScreen`. None of those paths touch the new field. The delta-time cap, the state transitions and the quit sequence keep their values and order. The only visible change is that an early pause now reaches the language screen, and audio that exists at that moment stops.

A test should follow the start-up sequence. Build the game, call `requestPause` before the first `update`, and step until `game.languageScreen` is not null. At that point `isPauseHeld` should be false and the language screen should have received exactly one pause, even if `requestPause` was called twice beforehand. A second test should confirm that a pause requested after the language screen exists is applied on the very next step, as before, and never goes through the held path. A third check is that with no early request, `isPauseHeld` stays false throughout start-up and the language screen is never paused.

@@ -32,6 +32,12 @@
 
     public BaseScreen current;
 
+    /**
+     * Set when a pause arrives before any screen is current. It is handed to the first screen
+     * that becomes current, so an early pause is not lost.
+     */
+    private boolean pauseHeld;
+
     public GameMain(GameApp app)
     {
         GameMain.app = app;
@@ -40,11 +46,13 @@
         stepCount = 0;
         pauseCount = 0;
         current = null;
+        pauseHeld = false;
     }
 
     /**
      * Both flags are set, and applyPendingFlags clears them together at the start of the next
-     * step, so each request pauses once.
+     * step, so each request pauses once. A request that comes before any screen is current is
+     * held and given to the first screen once it exists.
      */
     public void requestPause()
     {
@@ -60,12 +68,48 @@
             Game.pendingPause = false;
 
             // current stays null until the language screen is made in state 2. A pause before that
-            // does nothing, and audio is not stopped either.
+            // is held and handed to that screen as soon as it exists. Audio that already runs is
+            // stopped at once.
             if (this.current != null)
             {
                this.current.pause();
                 SaveData.audio.stopAll();
             }
+            else
+            {
+                pauseHeld = true;
+                if (SaveData.audio != null)
+                {
+                    SaveData.audio.stopAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pause is still waiting for the first screen.
+     */
+    public boolean isPauseHeld()
+    {
+        return pauseHeld;
+    }
+
+    /**
+     * Hands a held pause to the current screen, once there is one. Several early requests give
+     * one pause, as a single request does. Does nothing when no pause is held or no screen is
+     * current yet.
+     */
+    private void deliverHeldPause()
+    {
+        if (!pauseHeld || this.current == null)
+        {
+            return;
+        }
+        pauseHeld = false;
+        this.current.pause();
+        if (SaveData.audio != null)
+        {
+            SaveData.audio.stopAll();
         }
     }
 
@@ -99,6 +143,8 @@
                 gameMain.languageScreen = new LanguageScreen();
                 gameMain.languageScreen.addGame(gameMain);
                 gameMain.current = gameMain.languageScreen;
+                // A pause that came before any screen existed reaches the language screen now.
+                gameMain.deliverHeldPause();
 
                 Game.state = 4;
             }
@@ -106,6 +152,8 @@
             {
                 // State 1 ends the game. The run loop checks quitRequested right after this step
                 // and calls quit().
+                // A held pause has no screen left to reach once the game ends.
+                pauseHeld = false;
                 SaveData.saveToggle();
                 SaveData.audio.stopAll();
                 Game.quitRequested = true;
